In the sorting list, an order with more than four product images shows only the first four, a "more" marker and the total count. The marker does nothing when tapped, so whoever is sorting cannot see the remaining products from the row. Let the user open such an order in place: tapping the marker or the product count should show every image, and tapping the count again should return to four. Each order should keep its own state while the list scrolls or rows are removed. Orders with four or fewer images should look and respond as they do today.

The row splits the image string on commas and inflates one thumbnail per path, but the loop stops at Math.min(4, array.length). When there are more paths than that, tv_more stays visible and the count text gives the full number. Nothing in this block attaches a tap to either view, so the marker announces products that the row never lets anyone look at. For a screen whose purpose is sorting goods, that is an awkward gap.

With "a,b,c,d,e" the present code loads a, b, c and d, evaluates array.length <= 4 as false so the marker shows, and writes 共5种商品. Image e is never loaded. With "a,b,c" all three are loaded, the marker is hidden and the count reads 共3种商品. The second case is fine and should stay as it is; the first needs a way to reach e.

I want this handled inside the adapter and not through the existing listener. SortingOrderFragment implements OnChildClickListener as an anonymous class, so another abstract method on that interface would break it, and the fragment has no decision to make here anyway. The image paths, the limit and the views are all in convert. Showing more of them is a matter of presentation, and the fragment can go on constructing the adapter and setting its listener exactly as it does.

Simply raising the limit, or always drawing every image, would be less work, but it would make each long order tall for everyone and leave the marker without a purpose. Four thumbnails is a sensible resting state, so I keep it as the default and let the user ask for the rest. The number would now matter in both the loop bound and the test for the marker, so I give it one named constant to stop the two drifting apart.

The expanded state cannot live in the view or the holder, because rows are recycled and a holder soon shows a different order. It should not be keyed by position either, since the fragment removes items and the following rows shift up. The order id is the natural key. I take it through String.valueOf, so the set does not depend on the exact type that getOrderId returns. Ids are probably unique within the list; if two rows did share one, they would share the expanded state, with the other row following at its next bind, which is harmless.

On each bind I work out whether the order has more images than the limit and whether its key is in the set. For "a,b,c,d,e" in the resting state the loop count is 4 and the marker shows, as now. After a tap the key is in the set, the loop count becomes 5, e is loaded and the marker is hidden, because nothing is left for it to announce. Another tap on the count removes the key and the row goes back to four. That is why the count text takes the tap as well: once the marker is gone, something has to close the row.

The tap itself flips the key and asks the adapter to rebind that one row. The position is read at the time of the tap, and I use the binding position because notifyItemChanged expects an index within this adapter. If the holder no longer has a position, for instance because its row is just being removed, the handler returns before it touches the set. Otherwise the state could flip without the row being redrawn to match.

Clickability needs care. Setting a click listener on a view also makes it clickable, and a clickable count text would swallow touches that otherwise pass to the row. So after attaching the listener I set the count's clickable flag explicitly, to true only when the order has more than four images. Doing it on every bind with images also clears what a recycled holder carried over from a longer order. The marker needs no such step, as it is gone whenever there is nothing more to show, and the branch without images already hides both views.

Keys of orders that leave the list remain in the set. They are short strings, bounded by how many long orders the user opens during the adapter's lifetime, so I do not think cleanup is worth a hook into the fragment's list handling. The upside is that an order which returns after a refresh is still open, provided the adapter is the same instance. What I still have to check is the row layout: the wrap container must be free to grow in height for the extra thumbnails to show.

A test should bind five images and expect four thumbnails with a visible marker, then tap the marker and expect five with the marker gone, then tap the count and expect four again. Exactly four images is the boundary: four thumbnails, no marker, and a count that is not clickable. Rebinding a holder from an expanded order to a three-image one should give three thumbnails and a count that ignores taps. Removing the row above an expanded order should leave that same order expanded.

@@ -1,8 +1,9 @@
 /*
- * Renders each sorting order row: its id, up to four product thumbnails, the product count, a
- * remark, the delivery time, and the panel that matches its sort state. Taps on the row's buttons
- * go to a listener set by the fragment. Each tap passes the row's current adapter position, so the
- * fragment can find and remove the right item in its list.
+ * Renders each sorting order row: its id, up to four product thumbnails (all of them once the user
+ * expands the row), the product count, a remark, the delivery time, and the panel that matches its
+ * sort state. Taps on the row's buttons go to a listener set by the fragment. Each such tap passes
+ * the row's current adapter position, so the fragment can find and remove the right item in its
+ * list. Expanding and collapsing is handled here and does not reach the listener.
  */
 package com.briritro.mall.delivery;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briritro.mall.R;
 import com.briritro.mall.delivery.model.ResSortListModel;
@@ -23,11 +25,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvator.mylibrary.widget.RoundImageLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortingOrderListAdapter extends BaseQuickAdapter<ResSortListModel.ListBean, BaseViewHolder> {
+    /**
+     * Number of thumbnails a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+
     private Context context;
     private int tabIndex;
+    /**
+     * Ids of the orders whose thumbnails are all shown. Keyed by order and not by position, so the
+     * state survives recycling and the removal of other rows.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Null until the fragment sets it; taps before then are ignored.
      */
@@ -65,19 +79,43 @@
         wrapLayout.removeAllViews();
         if (!TextUtils.isEmpty(item.getImgs())) {
             // Imgs holds comma-separated image paths; for "a,b,c,d,e" four thumbnails are shown,
-            // tv_more stays visible and the count reads 共5种商品.
+            // tv_more stays visible and the count reads 共5种商品. Once that order is expanded, all
+            // five are shown and tv_more is hidden.
             String[] array = item.getImgs().split(",");
-            for (int i = 0; i < Math.min(4, array.length); i++) {
+            String orderKey = String.valueOf(item.getOrderId());
+            boolean hasMore = array.length > COLLAPSED_IMAGE_COUNT;
+            boolean expanded = hasMore && expandedOrders.contains(orderKey);
+            int showCount = expanded ? array.length : Math.min(COLLAPSED_IMAGE_COUNT, array.length);
+            for (int i = 0; i < showCount; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_image, null);
                 RoundImageLayout imageLayout = view.findViewById(R.id.layout_order_image);
                 wrapLayout.addView(view);
                 GlideLoadUtils.getInstance().glideLoad(getContext(), array[i], imageLayout.getImageView());
             }
             // setGone(id, true) hides the view, so tv_more shows only when there are more than
-            // four images.
-            helper.setGone(R.id.tv_more, array.length <= 4);
+            // four images and the row is not expanded yet.
+            helper.setGone(R.id.tv_more, !hasMore || expanded);
             helper.setGone(R.id.tv_product_count, false);
             helper.setText(R.id.tv_product_count, "共" + array.length + "种商品");
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false for a collapsed order, which is then expanded.
+                    if (!expandedOrders.remove(orderKey)) {
+                        expandedOrders.add(orderKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+            helper.getView(R.id.tv_more).setOnClickListener(toggleListener);
+            helper.getView(R.id.tv_product_count).setOnClickListener(toggleListener);
+            // Setting a listener makes the view clickable, so this is undone for orders that have
+            // nothing to expand; their count keeps passing touches on to the row.
+            helper.getView(R.id.tv_product_count).setClickable(hasMore);
         } else {
             // With no images, both the more marker and the product count are hidden.
             helper.setGone(R.id.tv_more, true);
